The persistence tests load a node straight from the in-memory DOM element that `save` produced, so they never check that a saved node survives being written out as XML text and parsed again, which is how saved programs are normally reread. Please add coverage for that text round trip.

Today `save` marshals a node into a fresh DOM element and returns it, and `load` unmarshals that same element while the loading flag is raised. Both existing tests pass the in-memory element straight to the loader, so nothing ever turns the XML into text. Some state could live only in the DOM objects and still pass these tests: a value the writer stores in a form that does not print as text, or a double that prints in a way that does not parse back exactly. Such a node would then be lost when a stored program is read again. This is probably the path the host uses for program files.

I want a separate test rather than changing `save` to return a reparsed element. The first test edits the returned element through `getOwnerDocument().renameNode`, and the second overwrites `strategyClass`. Both rely on getting back the element that was just written, and I do not want to change what they check. I also use the standard library's identity transformer and a plain `DocumentBuilder` parse, not any host writer. That keeps the text form neutral and uses only what the file's libraries already provide.

The new test builds a Swing node with a name, the double array {0.5, 2} and a halt child. It saves the node, writes the owner document to a `StringWriter`, parses the string from an `InputSource`, and loads the parsed root element. I leave indentation off, so the transformer puts no whitespace text between the node's child elements and the halt child stays first. The test first checks that the reparsed `strategyClass` attribute equals the one on the original element, so a failure to find the contribution shows up clearly. Then it checks "hello", the exact array, and that child 0 is a `HaltNode`.

Today the array {0.5, 2} is only compared after a pure DOM round trip. With the new test, whatever attribute text encodes it has to parse back to exactly 0.5 and 2.0. The imports need `StringReader`, `StringWriter`, `TransformerFactory`, `DOMSource`, `StreamResult` and `InputSource`.

@@ -25,13 +25,19 @@
 import gui.program.HaltNode;
 import gui.program.ProgramLoadingContextImpl;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class URCapProgramModuleTest {
 
@@ -126,4 +132,27 @@
 		assertEquals("gone.plugin.html", again.getAttribute("strategyClass"));
 		assertEquals("kept", load(again).getContribution().getProgramNodeModel().getString("name", null));
 	}
+
+	@Test
+	public void savedNodeLoadsAfterBeingWrittenAsText() throws Exception {
+		ContributableProgramNode saved = newNode(SWING);
+		Node backend = backend(saved);
+		backend.model.set("name", "hello");
+		backend.model.set("ratios", new double[] {0.5, 2});
+		saved.add(new HaltNode());
+		Element xml = save(saved);
+		// The element is written out as text and parsed again before loading, so anything kept
+		// only in the in-memory DOM would be lost here. No indentation is added between elements.
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml.getOwnerDocument()), new StreamResult(text));
+		Element parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+		assertEquals(xml.getAttribute("strategyClass"), parsed.getAttribute("strategyClass"));
+
+		ContributableProgramNode loaded = load(parsed);
+		Node copy = backend(loaded);
+		assertEquals("hello", copy.model.get("name", ""));
+		assertTrue(Arrays.equals(new double[] {0.5, 2}, copy.model.get("ratios", (double[]) null)));
+		assertTrue(loaded.getChildAt(0) instanceof HaltNode);
+	}
 }
